The SMS tests each cover only one send. A gateway that reused one smskey, or kept only the state of the latest send, would still pass. So would a client that always sent 未知 as the ip, even when given a real one. The tests should show that separate sends get separate keys, each with its own stored state, and that an ip the caller supplies reaches the server unchanged.

The state test sends once to 13900000000 and looks up the smskey it got back. If the gateway handed out the same key every time, or stored a single state that each send overwrites, that lookup would still return "received by 13900000000". The client test has a similar blind spot. It passes null as the ip (the eighth argument) and expects "from ip 未知". A client that replaced every ip with 未知, given or not, would satisfy it just as well.

For the sender, I add a separate test rather than growing the existing one, so a failure names the property that broke. It sends to 13900000001 and then to 13900000002 through the same url and checks that the two smskeys differ. It then looks the keys up in reverse order: the second key must give "received by 13900000002" and the first must give "received by 13900000001". With a store that keeps only the latest state, the second lookup would return "received by 13900000002" for the first key and fail. Today nothing catches that.

I compare the keys with assertFalse on equals instead of assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, while assertFalse is certainly covered by the existing static import of org.junit.Assert.

For the client, I extend the existing test, since it already holds the null-ip reply for comparison. A second call passes "127.0.0.1" as the ip, and the reply must match "kept [-0-9a-f]{36} from ip 127\.0\.0\.1". The dots are escaped so only the literal address matches. The reply starts with "kept " (five characters) and then the 36-character key, so substring(5, 41) pulls out the key from each reply. The two keys must differ. That regex check on the new reply runs before the substring, so substring cannot throw on a short reply without a clearer assertion failing first. The first reply is checked the same way just above.

One case to keep apart: the empty-password call still passes null as the ip. It still expects the client's own rejection text and not a server reply, so it stays as it is. No other test depends on state left by these sends. Each lookup uses keys from its own test, and the random keys keep the tests independent of run order.

@@ -75,6 +75,20 @@
 	}
 
 	@org.junit.Test
+	public void eachSendKeepsItsOwnSmskeyAndState() throws Exception {
+		SendHessian sender = new SendHessian();
+		String url = base + "/sendHessian";
+		SendMesResponse first = sender.sendSms("GXT_SMS", "demouser1", "pw", "hi", "13900000001", "", "", "n", url, "");
+		SendMesResponse second = sender.sendSms("GXT_SMS", "demouser1", "pw", "hi", "13900000002", "", "", "n", url, "");
+		// Every send is issued a fresh random smskey, so two sends never share one.
+		assertFalse(first.getSmskey(), first.getSmskey().equals(second.getSmskey()));
+		// Looking the keys up in reverse order shows that each state is kept under its own key,
+		// not just the state of the latest send.
+		assertEquals("received by 13900000002", sender.getSendSmsSate("GXT_SMS", "demouser1", "pw", second.getSmskey(), url, ""));
+		assertEquals("received by 13900000001", sender.getSendSmsSate("GXT_SMS", "demouser1", "pw", first.getSmskey(), url, ""));
+	}
+
+	@org.junit.Test
 	public void clientSendsWithUnknownIpOrNamesTheEmptyField() throws Exception {
 		SmsHessianClient client = SmsHessianClient.getInst();
 		String url = base + "/smsHessian";
@@ -82,6 +96,11 @@
 		// The ip is passed as null, yet the server echoes 未知, so the client must substitute that
 		// text before the call is made.
 		assertTrue(reply, reply.matches("kept [-0-9a-f]{36} from ip 未知"));
+		// A known ip must reach the server unchanged; only a null ip is replaced by 未知.
+		String given = client.sendSmsHessian("GXT_SMS", "hi", "13900000000", null, url, "demouser1", "pw", "127.0.0.1", "code", "1", "");
+		assertTrue(given, given.matches("kept [-0-9a-f]{36} from ip 127\\.0\\.0\\.1"));
+		// The key follows "kept " in both replies, and each call is kept under a fresh one.
+		assertFalse(given, given.substring(5, 41).equals(reply.substring(5, 41)));
 		// The server never answers with this text, so an empty password has to be rejected inside
 		// the client.
 		assertEquals("对不起，您密码为空！", client.sendSmsHessian("GXT_SMS", "", "", null, url, "", null, null, "code", "1", ""));
